A profile refresh overwrites the local user row and the type 2 and 5 picture rows, but tells its caller nothing about what came out different. A screen cannot know whether the head picture was replaced, whether photos came or went, or whether this is the first profile stored for the current token, so it can only redraw everything or guess. Both forms of the refresh should report this to the caller, measured against the rows stored before the call. What gets stored must stay the same, and callers that ignore the answer must keep working.

Both updateUserAndPicture methods are void. Each one takes a server profile, builds a list of mPicture objects from its photos, saves or updates the user row for the current token, and hands the list to addDataList. When the method returns, the caller knows that the local rows match the server, and nothing more.

The information does exist for a moment. The size of mUserArrayList says whether the token already had a user row, and until addDataList runs the old picture rows are still in the database. The comment above that call says it deletes every type 2 and 5 picture row before saving the new list. After that nobody can tell the old set from the new one, so this method is the last place where a comparison is possible.

That is why I want the refresh itself to produce the answer. The alternative is for each caller to query the picture table before the refresh, query again afterwards and work out the difference. That spreads knowledge of the column names and photo types over the screens, and it only works if every caller remembers to look first. A return value needs no preparation by the caller.

I also consider a listener passed as a second argument. The work here runs straight through in the calling method, so there is nothing to wait for, and a plain result object is simpler. The refresh from the user presenter calls the method as a bare statement with re_userBaseEntity.getMsg(), and a bare statement compiles the same whether the method is void or returns a value. The app is probably always built as a whole, so the altered method signature should not trouble any separately compiled code.

The result is a small nested class, ProfileChange, with four facts: whether the user row was new, whether the type 2 photos differ, how many photos were added and how many stored rows went away. A convenience method answers whether any photo differs at all. Its constructor and fields are private, so only UpdateData can fill it and callers can only read it.

For the comparison I need the server photo ids while the loop still has the beans in hand. ProfileChange collects them per type in a HashSet, as strings, because the query arguments are strings anyway. The set matters: if the server lists the same id twice under one type, counting its stored rows twice would make the arithmetic for removed rows wrong, possibly even negative. With distinct ids, the matched rows for different ids never overlap.

comparePhotos then handles the two types separately. For each id it counts the rows with the current token, that type and that netpictureId. No rows means the photo is new; otherwise those rows are kept. A second count gives all stored rows of the type, and the stored total minus the kept rows is the number that disappears. I use LitePal's count on the same kind of where query instead of loading the rows, since only the number is of interest.

Take a token with a user row, a stored type 2 photo 11 and stored type 5 photos 21 and 22. The server now sends type 2 photo 12 and type 5 photos 21 and 23. Today the call returns nothing at all. With the new lines it finds 12 missing and 11 left over for type 2, then 23 missing and 22 left over for type 5. The caller gets isHeadChanged true, getAddedPhotos 2, getRemovedPhotos 2 and isNewUser false. If the server sends 11, 21 and 22 again, isHeadChanged is false, both counts are 0, and a screen can leave its pictures alone.

The first refresh on a clean install is the other case worth walking through. There is no user row for the token, so mUserArrayList is empty and isNewUser is true. With the same three photos and no stored pictures, each id finds zero rows and both totals are zero, so the result is three added, none removed and a changed head. That is the answer a screen needs to draw everything for the first time.

There are limits, and I want them in the class comment. Photos are matched by id and type, so one that keeps its id but gets a new path or review status counts as unchanged. A photo that moves between the two types counts as added under one and removed under the other. If 11 and 21 trade places in the example, the result is two added and two removed, although the server has no photo it lacked before. For a screen that shows the head apart from the rest, that is still the useful reading.

The head flag compares the whole set of type 2 ids. Normally there is probably just one. If the server ever sends several and only their order changes, the flag stays false. Telling that apart would need a stored order, which the rows do not record in any way I can rely on, so I leave it.

Order inside the method is the part that is easiest to break later. The comparison has to sit before addDataList, because afterwards every reply would look unchanged. A short comment at the call says so. The isNewUser value is taken from the list that was already queried, before the save, so it needs no further query. The branch that saves or updates the user is the same as before, and so is the list passed to addDataList.

The cost is a handful of count queries on the thread that already does the other database work: one per distinct photo of type 2 or 5, plus two totals, so five in the example. For a profile with a few photos that seems acceptable next to the delete and save that follow. If the token has just been switched and the picture rows are still filed under the previous one, the result will report every photo as added. That matches what the current token has stored at that moment, but a future caller should know it.

A test should pin down the example above for both methods, the repeated identical reply, the first refresh with empty tables, a reply that drops every type 5 photo, and a reply with a repeated id, where the removed count must not go below zero. It should also check that rows stored under another token do not affect the result, and that the picture rows after the call are the ones from the server, since reporting must not alter what is stored.

@@ -3,7 +3,8 @@
  * picture and user rows in place. Each updateUserAndPicture turns the server photos into mPicture
  * rows and copies the head picture, photo type 2, into both the user row and ApplicationInstance.
  * It then fills the user fields and inserts or updates the user row for the current token, and
- * last replaces the type 2 and 5 pictures through AddData.addDataList. The Re_User version also
+ * last replaces the type 2 and 5 pictures through AddData.addDataList. Each returns a ProfileChange
+ * that says how the new data differs from the rows stored before the call. The Re_User version also
  * copies GPS address, height and constellation, and sets the integral. updateToken moves picture
  * and user rows from one token to another on a background thread.
  */
@@ -17,6 +18,7 @@
 import com.dorvivia.apps.stkj.itlike.network.ServiecFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.litepal.crud.DataSupport;
 
@@ -25,18 +27,74 @@
  */
 
 public class UpdateData {
+    // The two photo types whose rows are replaced on every refresh.
+    private static final int HEAD_TYPE = 2;
+    private static final int PHOTO_TYPE = 5;
+
     private static UpdateData updateData = new UpdateData();
+
+    /**
+     * How a profile refresh differs from what was stored for the current token before it.
+     * Photos of type 2 and 5 are matched by server id and type: a new path or review status under
+     * the same id is not a change, and a photo that moves from one type to the other counts as
+     * both added and removed.
+     */
+    public static class ProfileChange {
+        private final HashSet<String> headIds = new HashSet<>();
+        private final HashSet<String> photoIds = new HashSet<>();
+        private boolean newUser;
+        private boolean headChanged;
+        private int addedPhotos;
+        private int removedPhotos;
+
+        private ProfileChange() {
+        }
+
+        private void addServerPhoto(int type, String photoId) {
+            if (type == HEAD_TYPE) {
+                headIds.add(photoId);
+            } else if (type == PHOTO_TYPE) {
+                photoIds.add(photoId);
+            }
+        }
+
+        // True when the token had no user row before the refresh.
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        // True when the ids of the type 2 photos are not the stored ones.
+        public boolean isHeadChanged() {
+            return headChanged;
+        }
+
+        // Photos from the server that had no stored row, head picture included.
+        public int getAddedPhotos() {
+            return addedPhotos;
+        }
+
+        // Stored rows whose photo the server no longer sends, head picture included.
+        public int getRemovedPhotos() {
+            return removedPhotos;
+        }
+
+        public boolean hasPhotoChanges() {
+            return addedPhotos > 0 || removedPhotos > 0;
+        }
+    }
 
     public static UpdateData Instance() {
         return updateData;
     }
 
-    public void updateUserAndPicture(GetMy.MsgBean my) {
+    public ProfileChange updateUserAndPicture(GetMy.MsgBean my) {
+        ProfileChange change = new ProfileChange();
         mUser mUser = new mUser();
         ArrayList<mPicture> photosBeen = new ArrayList<>();
         // Each photo becomes an mPicture with the photo id in both id fields; if several photos
         // are type 2, the last one wins for the head fields.
         for (GetMy.MsgBean.PhotosBean bean : my.getPhotos()) {
+            change.addServerPhoto(bean.getPhotoType(), String.valueOf(bean.getPhotoID()));
             mPicture mp = new mPicture();
             mp.setToken(ApplicationInstance.getToken());
             mp.setPictureId(bean.getPhotoID());
@@ -84,19 +142,25 @@
         // Inserts when the token has no user row, otherwise updates it; LitePal's updateAll skips
         // fields left at Java default values, so a zero or null from the server leaves the stored
         // value.
-        if (mUserArrayList.size() == 0) {
+        change.newUser = mUserArrayList.size() == 0;
+        if (change.newUser) {
             mUser.save();
         } else {
             mUser.updateAll("token=?", ApplicationInstance.getToken());
         }
+        // Has to read the stored picture rows before addDataList replaces them.
+        comparePhotos(change);
         // Runs last and deletes every type 2 and 5 picture row before saving the new list.
         AddData.getAddDataInstance().addDataList(photosBeen);
-    }
-
-    public void updateUserAndPicture(Re_User my) {
+        return change;
+    }
+
+    public ProfileChange updateUserAndPicture(Re_User my) {
+        ProfileChange change = new ProfileChange();
         mUser mUser = new mUser();
         ArrayList<mPicture> photosBeen = new ArrayList<>();
         for (Re_User.PhotosBean bean : my.getPhotos()) {
+            change.addServerPhoto(bean.getPhotoType(), String.valueOf(bean.getPhotoID()));
             mPicture mp = new mPicture();
             mp.setToken(ApplicationInstance.getToken());
             mp.setPictureId(bean.getPhotoID());
@@ -141,12 +205,43 @@
         ApplicationInstance.setIntegral(my.getUser().getIntegral());
         ArrayList<mUser> mUserArrayList = (ArrayList<mUser>) DataSupport.where("token=?",
                 ApplicationInstance.getToken()).find(mUser.class);
-        if (mUserArrayList.size() == 0) {
+        change.newUser = mUserArrayList.size() == 0;
+        if (change.newUser) {
             mUser.save();
         } else {
             mUser.updateAll("token=?", ApplicationInstance.getToken());
         }
+        comparePhotos(change);
         AddData.getAddDataInstance().addDataList(photosBeen);
+        return change;
+    }
+
+    private void comparePhotos(ProfileChange change) {
+        change.headChanged = compareType(change, HEAD_TYPE, change.headIds);
+        compareType(change, PHOTO_TYPE, change.photoIds);
+    }
+
+    // Adds the differences of one photo type to change and returns whether there were any.
+    private boolean compareType(ProfileChange change, int type, HashSet<String> serverIds) {
+        String token = ApplicationInstance.getToken();
+        String confivalue = String.valueOf(type);
+        int added = 0;
+        int kept = 0;
+        for (String photoId : serverIds) {
+            int rows = DataSupport.where("token=? and confivalue=? and netpictureId=?",
+                    token, confivalue, photoId).count(mPicture.class);
+            if (rows == 0) {
+                added++;
+            } else {
+                kept += rows;
+            }
+        }
+        int stored = DataSupport.where("token=? and confivalue=?",
+                token, confivalue).count(mPicture.class);
+        int removed = stored - kept;
+        change.addedPhotos += added;
+        change.removedPhotos += removed;
+        return added > 0 || removed > 0;
     }
 
     public void updateUser(mUser mUser) {
